The filter bar above the bookings list reads "去筛选" when the screen opens and still reads that after the user comes back from the screening screen with a state, a room or dates chosen. A shortened list then looks like the complete one. The bar should say which state, room and date range are in effect, and fall back to the present prompt when nothing is chosen. Picking a state from the drop-down list should keep showing that state, together with any room or dates that still apply. The requests sent must stay the same.

The text view tv_state gets "去筛选" once while the view is set up. When the screening screen answers with result code 2, the activity copies state, roomId, roomName, beginDate and endDate out of the intent, sets PageNum to 1 and asks the server again. Nothing in that branch touches tv_state, so the list changes while the bar above it does not. A user who filtered by room some minutes ago has no sign that bookings are being held back, and a short or empty list is easily read as the whole truth.

The drop-down list does update the bar, but only with the name of the picked entry. If a room or a date range is still set in the fields at that moment, the bar leaves it out. So the two ways of choosing a filter disagree about what the bar means, and neither describes the full set of values the activity holds.

I want one private method that builds the text from the fields themselves, called wherever the bar is set or the filters change: at setup, after a screening result and after a pick in the drop-down list. Setting a text separately in each branch would be shorter at first, but it would repeat the present fault, where one branch knows about the state and forgets the rest. Reading the fields also means that cleared filters vanish from the bar without special handling.

The state names exist today only as five literal add calls inside the popup code. The summary needs the same names by the same index, so I move them to a constant array next to the state field and let the popup fill its list from it in the same order. Position and state value then stay tied together in one place, and the popup still offers 未审核, 通过, 拒绝, 结束 and 全部.

Take a screening result with state 1, roomId "7", roomName "音乐室", beginDate "2017-03-01" and endDate "2017-03-05". At present the bar goes on saying "去筛选". With the new method it says "通过，音乐室，2017-03-01 至 2017-03-05". If the next result carries no extras at all, state becomes -1 and the strings become null, and the bar returns to "去筛选". Picking 拒绝 from the drop-down list while that room is still set and no dates are gives "拒绝" today and "拒绝，音乐室" afterwards.

A few cases need a decision. State 4 is a choice the user can make although it restricts nothing, so I show "全部" for it, which is what picking it from the drop-down list shows now; only -1 counts as no choice. A single date is possible, so a lone begin date reads "2017-03-01 起" and a lone end date reads "至 2017-03-05". The room part depends on roomId, because that is probably what the server filters on, and roomName is only its label. If the id arrives without a name I show the id, since hiding an active filter is the very problem here. A state outside the array's range is skipped rather than used as an index.

The dates appear exactly as the screening screen returns them, and I do no parsing. The longest summary is much wider than the present prompt, so it still has to be checked how the layout handles a long text in that view. The request code needs no change, because the method only reads the fields and sets a text; the reset of PageNum and the call to queryDataByServer stay where they are.

A test should pin down the text for no filters, for each kind of filter alone, for all of them together, and for a result that clears earlier ones. It should also cover both one-sided date ranges, a room id without a name, and state 4. For the drop-down list, I would check that the five entries keep their order and that picking the active state again still sends nothing.

@@ -64,6 +64,10 @@
 	 */
 	private int state = -1;
 	/**
+	 * Display names of the states. The index is the state value.
+	 */
+	private static final String[] STATE_NAMES = {"未审核", "通过", "拒绝", "结束", "全部"};
+	/**
 	 * These filter values come from the screening screen's result. Null or empty values are left
 	 * out of both the request and the screening intent.
 	 */
@@ -121,7 +125,7 @@
 		// The adapter starts without data and is filled by handleHttpResult in each reply.
 		commonAdapter = new MeetingRoomApplyAdapter(this, null, R.layout.item_meeting_room_apply);
 		refreshView.getRefreshableView().setAdapter(commonAdapter);
-		tv_state.setText("去筛选");
+		showFilterSummary();
 	}
 
 	@Override
@@ -257,6 +261,31 @@
 		return jsonRequest;
 	}
 
+	/**
+	 * Writes the chosen state, room and dates on the filter bar, or the prompt when nothing is
+	 * chosen. It must be called whenever one of the filter fields changes.
+	 */
+	private void showFilterSummary() {
+		List<String> parts = new ArrayList<>();
+		if (state > -1 && state < STATE_NAMES.length) {
+			parts.add(STATE_NAMES[state]);
+		}
+		if (!TextUtils.isEmpty(roomId)) {
+			// A room without a name still filters the list, so its id is shown instead.
+			parts.add(TextUtils.isEmpty(roomName) ? roomId : roomName);
+		}
+		boolean hasBegin = !TextUtils.isEmpty(beginDate);
+		boolean hasEnd = !TextUtils.isEmpty(endDate);
+		if (hasBegin && hasEnd) {
+			parts.add(beginDate + " 至 " + endDate);
+		} else if (hasBegin) {
+			parts.add(beginDate + " 起");
+		} else if (hasEnd) {
+			parts.add("至 " + endDate);
+		}
+		tv_state.setText(parts.isEmpty() ? "去筛选" : TextUtils.join("，", parts));
+	}
+
 	protected List<MeetingRoomBean> parseItems(JSONArray jsonArray, final Class<MeetingRoomBean> beanCls) {
 		Gson gson = new Gson();
 		// ListType supplies the generic List type that Gson needs to build typed MeetingRoomBean
@@ -324,23 +353,20 @@
 			ListView listView = new ListView(this);
 			listView.setBackgroundResource(R.drawable.shape_time_item);
 			List<String> stateList = new ArrayList<>();
-			stateList.add("未审核");
-			stateList.add("通过");
-			stateList.add("拒绝");
-			stateList.add("结束");
-			stateList.add("全部");
+			for (String name : STATE_NAMES) {
+				stateList.add(name);
+			}
 			adapter_state = new SingleTextListAdapter(this, stateList);
 			listView.setAdapter(adapter_state);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					pw.dismiss();
-					String text = (String) adapter_state.getItem(position);
 					LogUtil.i(TAG, "state=" + position);
 					// 若有变化则刷新
 					if (position != state) {
 						state = position;
-						tv_state.setText(text);
+						showFilterSummary();
 						PageNum = 1;
 						queryDataByServer();
 					}
@@ -375,6 +401,7 @@
 					roomName = data.getStringExtra("roomName");
 					beginDate = data.getStringExtra("beginDate");
 					endDate = data.getStringExtra("endDate");
+					showFilterSummary();
 					PageNum = 1;
 					queryDataByServer();
 				}
